The tab row takes its look from the layout attributes when it is constructed, and nothing can alter it afterwards. A screen that switches theme, enlarges its text or moves to a compact mode has to build a new tab row, then restore its data, listener and selection.

Let code change the title colours, title size, icon visibility, icon side and icon size at any time, with sizes in pixels. Tabs already on screen should follow at once, the selected tab should stay, and the listener should not be called. Icon margin and tab padding can remain attribute-only. Rows that are never restyled must look as they do now.

The look of this row is fixed once it exists. Every styling field, from iconGravity to textSize, is a private val, and the header comment says outright that sizes, colours and gravity are read once in the constructor and used by every rebuild. A screen that wants a different title colour at runtime has no way to ask for it, and calling setTabData again does not help, because the rebuild reads the same frozen values.

The workaround is to create another CommonTabLayout and carry the data, the listener and the selected index across. That is awkward for callers who get the view from a layout: the activity binding looks the row up by id, and the main activity test finds it as tab_layout. Replacing the view behind such references is a lot of work for a colour change, so the row itself should accept the new look.

The settings do not all cost the same to apply. Title colours are already applied by updateTabSelection, which walks the tabs and sets each title to the select or unselect colour. Title size is one call on each title. Icon size is a change to the layout params of each icon. Icon visibility and icon side are different, because inflateTab produces the views and the Tab record has a null icon when icons are off. Those two probably choose a different layout file, so existing views cannot simply be adjusted.

That suggests two paths. Colours, title size and icon size are applied to the tabs that exist, while visibility and side go through a full rebuild. I could send everything through notifyDataSetChanged, which would be shorter, but it throws away every tab view and inflates new ones, and with them goes any focus or pressed state. That is a fair price when the layout really changes, and a poor one for a new colour.

Selection needs some care. updateTabSelection is public and takes a position of its own, so the tab shown as selected may differ from current. notifyDataSetChanged finishes with updateTabSelection(current). If a restyle relied on that alone, a row with current at 0 that a caller had switched to show position 2 would jump back to 0 because somebody changed a colour. I therefore remember the position last shown in a field called shown, set at the top of updateTabSelection, and restyling paints that position again.

For the rebuild path, the remembered value has to be read before notifyDataSetChanged runs, since its closing call overwrites shown with current. rebuildTabs copies it to a local, rebuilds, and then shows it again. For the row above, the local is 2, the rebuild paints 0, and the last call paints 2. setTabData does not go through rebuildTabs, so new data still shows current as it does today. None of this reaches the listener, because only updateTabSelection is involved and not the tap handler.

Icon size hides a trap. The present code writes params.width only when iconWidth is above 0, and the same for height, so 0 means keep whatever the layout file says. That is sound while each icon is configured exactly once after inflation. Once the size can change, skipping the write is no longer the same as using the layout's size, because the params may still hold an earlier explicit value.

Suppose the layout gives an icon a width of 72 pixels and iconWidth starts at 0. Under the present lines the icon stays at 72. If a caller then sets 48, the width becomes 48. If the caller later sets 0 and the old condition were kept, nothing would be written and the icon would stay at 48. So each Tab records the icon's width and height when it is created, before any size is applied, and the new code writes either the explicit size or the recorded one. In that sequence the widths are 72, 48 and 72 again.

Recording the size in Tab works because a Tab is created from freshly inflated views, before applyIconLayout touches them. Where icon is null the recorded values are 0 and never used, since applyIconLayout returns early. For a row that nobody restyles the result is the same as now: with iconWidth at 0 the write puts back the width that was already there, and above 0 it writes the same truncated integer as before.

Margins show why a change of side must not reuse the icons. The when on iconGravity sets one margin, the right one for LEFT and the top one for BOTTOM, and leaves the others alone. With an iconMargin of 7.5, a LEFT icon gets a right margin of 7. If I changed iconGravity to BOTTOM and ran the same code on the same icon, it would have a top margin of 7 and still the right margin of 7, besides sitting in the wrong arrangement. Fresh views start with the layout's own margins, so the rebuild avoids leftovers. Changing only the size runs the same branch again and writes the same margin, which is harmless.

The calls can arrive in any order, including before setTabData. With no tabs yet, the loops do nothing and a rebuild over an empty list adds nothing, so the new values simply wait for the next build. While icons are hidden, a new side or icon size is only stored, and turning icons back on rebuilds with it. Setting the side or visibility to its present value returns early, so code that applies a whole theme repeatedly does not inflate views for nothing. A gravity other than LEFT, RIGHT or BOTTOM still falls to the else branch and is treated as top.

Units have to be stated, since Android's own one-argument text size setter takes sp. The title is set with COMPLEX_UNIT_PX, and the comment beside it says the value is already in pixels. I keep pixels for the new calls too, so a value from a dimension resource can be passed straight in and no second scaling creeps in. The comment that credits getDimension alone has to change, as the value may now come from a caller. The header and the class description also need to stop saying that the look is settled in the constructor.

I leave iconMargin and tabPadding as constructor values. They are spacing details rather than what a theme or a compact mode usually changes, and adding them later would follow the same pattern. I also prefer plain functions to public properties, because a Kotlin property with a custom setter has to be initialised where it is declared, and these fields are filled in the init block.

A test should build three tabs, select the second, and change each setting in turn. After each change it should check that getCurrentTab still returns 1, that the second tab is the only selected one, and that a recording listener has heard nothing. It should pin the icon width sequence from layout size to explicit size and back, and check that moving from LEFT to BOTTOM leaves no margin behind from the old side. One more case should call updateTabSelection with a position other than current and then change the side, to confirm that the shown position survives. Last, settings made before setTabData should appear on the first build.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of equal-width tab views from a list of TabEntity values, each with a title and,
- * when icons are enabled, an icon on the side set by the icon gravity attribute. Sizes, colours
- * and gravity are read once in the constructor and used by every rebuild. setTabData copies the
+ * when icons are enabled, an icon on the side set by the icon gravity. The constructor reads
+ * sizes, colours and gravity from the attributes; the title colours, the title size and the icon
+ * visibility, side and size can be changed later, also on tabs already shown. setTabData copies the
  * list, and notifyDataSetChanged inflates one Tab per entry, keeping tabs and tabEntities parallel
  * by index. A tap goes through onTabClick, which asks the listener; setCurrentTab then stores the
  * index, and updateTabSelection recolours the titles and swaps the icons.
@@ -32,7 +33,8 @@
 
 /**
  * A row of tabs, each with a title and (optionally) an icon; a tap selects a tab and tells the
- * listener. Reads the tl_* attributes of StyleIds.COMMON_TAB_LAYOUT.
+ * listener. Reads the tl_* attributes of StyleIds.COMMON_TAB_LAYOUT as starting values; titles and
+ * icons can be restyled later, which keeps the selected tab and does not call the listener.
  */
 class CommonTabLayout @JvmOverloads constructor(
     context: Context,
@@ -44,7 +46,12 @@
      * Views of one inflated tab; icon is null when icons are turned off, and every use of it is
      * null-checked.
      */
-    private class Tab(val root: View, val title: TextView, val icon: ImageView?)
+    private class Tab(val root: View, val title: TextView, val icon: ImageView?) {
+        // Icon size from the layout file, read before any other size is applied, so that it can be
+        // restored. Unused when icon is null.
+        val layoutIconWidth: Int = icon?.layoutParams?.width ?: 0
+        val layoutIconHeight: Int = icon?.layoutParams?.height ?: 0
+    }
 
     private val tabsContainer = LinearLayout(context)
     private val tabEntities = ArrayList<TabEntity>()
@@ -55,16 +62,21 @@
      * tab is shown as selected.
      */
     private var current = 0
-
-    private val iconGravity: Int
-    private val iconHeight: Float
+    /**
+     * The position last passed to updateTabSelection, which can differ from current; restyling
+     * shows this one again.
+     */
+    private var shown = 0
+
+    private var iconGravity: Int
+    private var iconHeight: Float
     private val iconMargin: Float
-    private val iconVisible: Boolean
-    private val iconWidth: Float
+    private var iconVisible: Boolean
+    private var iconWidth: Float
     private val tabPadding: Float
-    private val textSelectColor: Int
-    private val textUnselectColor: Int
-    private val textSize: Float
+    private var textSelectColor: Int
+    private var textUnselectColor: Int
+    private var textSize: Float
 
     init {
         clipChildren = false
@@ -97,6 +109,52 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the title colour of the selected tab and that of the others.
+     */
+    fun setTextColors(selectColor: Int, unselectColor: Int) {
+        textSelectColor = selectColor
+        textUnselectColor = unselectColor
+        updateTabSelection(shown)
+    }
+
+    /**
+     * Sets the title size, in pixels.
+     */
+    fun setTextSize(sizePx: Float) {
+        textSize = sizePx
+        tabs.forEach { it.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx) }
+    }
+
+    /**
+     * Turns the icons on or off.
+     */
+    fun setIconVisible(visible: Boolean) {
+        if (visible == iconVisible) return
+        iconVisible = visible
+        rebuildTabs()
+    }
+
+    /**
+     * Sets the side of the title the icon is on: Gravity.LEFT, RIGHT or BOTTOM; any other value
+     * means top.
+     */
+    fun setIconGravity(gravity: Int) {
+        if (gravity == iconGravity) return
+        iconGravity = gravity
+        // Without icons the tabs look the same for every gravity.
+        if (iconVisible) rebuildTabs()
+    }
+
+    /**
+     * Sets the icon size, in pixels; 0 for a side means the size given by the tab's layout file.
+     */
+    fun setIconSize(widthPx: Float, heightPx: Float) {
+        iconWidth = widthPx
+        iconHeight = heightPx
+        tabs.forEach { applyIconLayout(it) }
+    }
+
     fun getCurrentTab(): Int = current
 
     /**
@@ -111,6 +169,7 @@
      * Shows the tab at this position as selected (title colour, icon) and the others not.
      */
     fun updateTabSelection(position: Int) {
+        shown = position
         for (i in tabs.indices) {
             val selected = i == position
             val tab = tabs[i]
@@ -125,30 +184,15 @@
     }
 
     private fun notifyDataSetChanged() {
-        // Clears the old views and Tab records so that repeated setTabData calls do not stack
-        // tabs.
+        // Clears the old views and Tab records so that repeated rebuilds do not stack tabs.
         tabsContainer.removeAllViews()
         tabs.clear()
         for (i in tabEntities.indices) {
             val tab = inflateTab()
             tab.title.text = tabEntities[i].getTabTitle()
-            // The size is already in pixels from getDimension, so it is set as PX and not scaled
-            // again.
+            // The size is already in pixels, so it is set as PX and not scaled again.
             tab.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            tab.icon?.let { icon ->
-                val params = icon.layoutParams as ViewGroup.MarginLayoutParams
-                if (iconWidth > 0) params.width = iconWidth.toInt()
-                if (iconHeight > 0) params.height = iconHeight.toInt()
-                // Puts the margin on the side of the icon that faces the title: a LEFT icon gets a
-                // right margin, and a TOP icon a bottom margin.
-                when (iconGravity) {
-                    Gravity.LEFT -> params.rightMargin = iconMargin.toInt()
-                    Gravity.RIGHT -> params.leftMargin = iconMargin.toInt()
-                    Gravity.BOTTOM -> params.topMargin = iconMargin.toInt()
-                    else -> params.bottomMargin = iconMargin.toInt()
-                }
-                icon.layoutParams = params
-            }
+            applyIconLayout(tab)
             // The tag carries the position, so the click handler can read it back from the clicked
             // view.
             tab.root.tag = i
@@ -161,6 +205,36 @@
         updateTabSelection(current)
     }
 
+    /**
+     * Inflates the tabs again after a change of icon visibility or side, and shows the same
+     * position as selected as before.
+     */
+    private fun rebuildTabs() {
+        // Read first, because notifyDataSetChanged ends by showing current.
+        val position = shown
+        notifyDataSetChanged()
+        updateTabSelection(position)
+    }
+
+    /**
+     * Gives the icon of a tab, if it has one, its size and its margin.
+     */
+    private fun applyIconLayout(tab: Tab) {
+        val icon = tab.icon ?: return
+        val params = icon.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = if (iconWidth > 0) iconWidth.toInt() else tab.layoutIconWidth
+        params.height = if (iconHeight > 0) iconHeight.toInt() else tab.layoutIconHeight
+        // Puts the margin on the side of the icon that faces the title: a LEFT icon gets a right
+        // margin, and a TOP icon a bottom margin.
+        when (iconGravity) {
+            Gravity.LEFT -> params.rightMargin = iconMargin.toInt()
+            Gravity.RIGHT -> params.leftMargin = iconMargin.toInt()
+            Gravity.BOTTOM -> params.topMargin = iconMargin.toInt()
+            else -> params.bottomMargin = iconMargin.toInt()
+        }
+        icon.layoutParams = params
+    }
+
     private fun onTabClick(position: Int) {
         // Taps on the already selected tab do nothing. With no listener the result is null, and
         // null != false, so the tab is selected; a listener that returns false keeps the old tab.
